An analytics event holds its value as text, and getLongValue converts that text from scratch each time it is called. Tagging one event asks for the number twice, once to see whether there is one and once to send it, so every hit with a value pays for the same conversion twice. Asking repeatedly for the number of an unchanged value should cost one conversion. Results must stay as they are: null for a missing or empty value, NumberFormatException for non-numeric text on every call, the new number after setValue, and unchanged equality and hashing.

getLongValue has no memory. It checks mValue for null and for emptiness, and if text is there it runs Long.parseLong over it and boxes the result for the Long return type. Nothing about that outcome survives the call, so a second call on the same event repeats the scan and the boxing although the text has not moved.

That matters because of how the method is used. The tracker's tagEvent first compares gaEvent.getLongValue() with null and then calls it again to hand the number to the builder. Every event that carries a value therefore goes through two conversions on its way out. Each one is small, but this is the path every valued hit takes, and half of the work is pure repetition.

One remedy would be to have the tracker hold the result in a local variable. That helps a single call site and leaves the accessor just as wasteful for the next one that uses the same check-then-use pattern. Another would be to convert eagerly when the value is set, but that moves the NumberFormatException from getLongValue to setValue or a constructor, and it makes events pay whose number is never read. Keeping the number inside the event after the first successful conversion avoids both problems: the work stays on demand and the exception stays where callers meet it today.

So I add a private Long, mLongValue, that is null until a conversion succeeds. getLongValue returns it when it is present and otherwise follows the same checks as now, storing the number just before returning it. The only other thing I need is for setValue to clear it, since an event is mutable and a number left over from earlier text would be a wrong result, which is far worse than a slow one. A fresh event starts with the field at null by default, so construction needs nothing extra.

Take an event whose value is "1500". Under the present lines the null check parses four characters and boxes 1500, and the call that feeds the builder parses and boxes them again. Under the new lines the first call parses and stores 1500, and the second returns that same Long. If setValue("7") follows, the stored number is dropped and the next call parses "7" and gives 7; if setValue(null) follows, the next call gives null, exactly as it does now.

The failing and empty cases need care. For "4a" the parse throws before anything is assigned, so mLongValue stays null and a later call throws NumberFormatException again, as today. For a null or empty value I store nothing either; the field stays null and each call falls through to the same two cheap checks, so there is no need for a separate flag to tell "no number" from "not converted yet". Callers may now receive the same Long instance twice, which is harmless because Long is immutable.

Equality has to ignore the new field. Two events with the same strings must stay equal when one has already been asked for its number and the other has not, and a hash must not shift because somebody called a getter. The number follows entirely from mValue, so leaving it out loses nothing, and the code of equals and hashCode stays as it is. Their comments, and the one at the top of the class, speak of each field or all four fields, which stops being accurate once a fifth exists, so I reword them to speak of the strings. I add no synchronisation: the setters are already plain assignments, and events are probably built and tagged on one thread. I still read the stored number into a local first, so a single call never returns something other than what it checked.

Tests should pin down the behaviour around the stored number: two calls on "1500" both give 1500, setValue after a read gives the new number, setValue(null) and setValue("") after a read give null, and "4a" throws on the first and the second call. One more should read the number of one of two matching events and assert that they are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the category, action, label and value of one Google Analytics event as mutable strings.
- * The value stays textual and is turned into a number only on demand by getLongValue. equals and
- * hashCode cover all four fields, nulls included, so events with matching fields count as
- * duplicates in sets and maps.
+ * The value stays textual and is turned into a number only on demand by getLongValue, which keeps
+ * the number until setValue replaces the text. equals and hashCode cover the four strings, nulls
+ * included, and leave the kept number out, so events with matching strings count as duplicates in
+ * sets and maps.
  */
 package com.taltatia.common.tracking.platforms.google_analytics;
 
@@ -11,6 +12,9 @@
     private String mAction;
     private String mLabel;
     private String mValue;
+    // The number parsed from mValue. Null while mValue is missing, empty, not numeric or simply not
+    // parsed yet. It follows from mValue alone, so equals and hashCode ignore it.
+    private Long mLongValue;
 
     public GoogleAnalyticsEvent() {
     }
@@ -61,18 +65,30 @@
 
     public void setValue(final String value) {
         this.mValue = value;
+        // The kept number belongs to the previous text.
+        this.mLongValue = null;
     }
 
     /**
-     * Returns null for a missing or empty value and otherwise parses it: "42" gives 42L, while
-     * non-numeric text such as "4a" throws NumberFormatException.
+     * Returns null for a missing or empty value and otherwise its number: "42" gives 42L, while
+     * non-numeric text such as "4a" throws NumberFormatException on every call.
+     * <p>
+     * Tagging a hit asks for the number more than once, so the text is parsed on the first call
+     * only and the result is reused until setValue is called.
      */
     public Long getLongValue() {
+        final Long knownValue = mLongValue;
+        if (knownValue != null) {
+            return knownValue;
+        }
         if (mValue == null || mValue.isEmpty()) {
             return null;
-        } else {
-            return Long.parseLong(mValue);
         }
+
+        // Throws before anything is stored if the text is not a number.
+        final Long parsedValue = Long.parseLong(mValue);
+        mLongValue = parsedValue;
+        return parsedValue;
     }
 
     @Override
@@ -91,8 +107,8 @@
 
         GoogleAnalyticsEvent that = (GoogleAnalyticsEvent) o;
 
-        // Each field uses null-safe equality: two nulls match, while a null and a non-null value
-        // do not.
+        // Each of the four strings uses null-safe equality: two nulls match, while a null and a
+        // non-null value do not.
         if (mCategory != null ? !mCategory.equals(that.mCategory) : that.mCategory != null)
             return false;
         if (mAction != null ? !mAction.equals(that.mAction) : that.mAction != null) return false;
@@ -103,8 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the field hashes with the multiplier 31 and uses 0 for null fields, which keeps
-        // it consistent with equals.
+        // Combines the hashes of the four strings with the multiplier 31 and uses 0 for null ones,
+        // which keeps it consistent with equals.
         int result = mCategory != null ? mCategory.hashCode() : 0;
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
